When a clock widget shows the wrong panel, unexpected colors or no configure and refresh buttons, there is no way to tell why from the device log. The layout is built from per-widget preferences that may be stored or silently fall back to defaults. The button visibility rule is easy to misread, and the panel builder picked for each side is never visible. Rebuilding the layout should leave an opt-in debug trace naming the widget, the resolved values and where each came from, the button decision and the chosen panels. The refresh-icon partial update should be traceable too.

Today showClockLayout reads five preferences per widget: the left and right content keys, the left and right app keys and the background color. Each one has a fallback. The content keys fall back to "hint_left_clock" and "hint_right_clock", the app keys to the PanelsPreferenceFragment defaults, and the color to R.color.default_background_color. From there it decides whether to show the buttons, asks PanelBuilderFactory for a builder per side, and replaces the widget's views. None of these steps leaves a trace. When a widget looks wrong, a developer cannot tell whether the stored value was wrong, whether nothing was stored at all, or whether the factory picked an unexpected builder.

The button rule is the most likely source of confusion. shouldShowButtons returns true only when the left content starts with "hint" or when both sides are "hide". Take left "hide" and right "hint_right_clock". The buttons are hidden, because the right side is never checked for a hint. The hiding works by setting image resource 0, so the click targets stay attached but are invisible. On screen that looks like a broken widget, not a deliberate choice. A trace line that states "buttons hidden" next to the resolved contents settles the question at once.

I want the trace to be opt-in. Clock widgets are rebuilt often, and unconditional Log.d output would flood logcat on every tick. So I gate every message with Log.isLoggable(TAG, Log.DEBUG), using a TAG of "ClockView". That tag is well under the platform's tag length limit. By default isLoggable reports false for DEBUG, so normal runs do no string building and print nothing. A developer turns the output on with the usual log.tag property for that tag. This needs one new import, android.util.Log, and a private TAG constant.

The most useful single message comes right after the preferences are read. It names the widget id and all five resolved values, each marked "(stored)" or "(default)". The value alone cannot tell these apart, because a stored "hint_left_clock" and the fallback are the same string. So I add a small private helper, sourceOf. It asks SharedPreferences.contains for the same key string that getString or getInt just used, and returns " (stored)" or " (default)". The key strings are spelled out a second time in the log call. I accept that duplication rather than reshaping the getString calls, because the keys are a stored format and I do not want to touch how they are read. The color is printed with String.format("#%08X", ...), which shows the alpha channel, and alpha is what matters for a glass background. A stored 0x80000000, for example, prints as "#80000000 (stored)".

For the buttons, I store the result of shouldShowButtons in a local boolean, log it as "shown" or "hidden", and then branch on that local. The branches are untouched, and shouldShowButtons is still called exactly once with the same arguments. Behaviour does not change.

For the panels, I log the simple class name of each builder just before apply, tagged left or right. PanelBuilderFactory is probably where mismatched content or app keys end up, perhaps in some fallback builder. Seeing the builder class next to the content and app strings from the first message is the quickest way to spot that. The left and right apply calls are only a few lines apart, so I treat them as one region.

showRefreshButton gets one gated line saying that a partial update of the refresh icon is being sent for the widget. ClockService calls it separately from showClockLayout. Without that line, an icon that reappears between full rebuilds is hard to attribute, since the next full rebuild overwrites it again.

Some edge cases. If PanelBuilderFactory ever returned null, apply would already throw a NullPointerException. With debug logging on, the getClass call throws the same exception one line earlier, and with logging off nothing changes. No other result, default, order or exception changes. The preference keys are only read through contains, never written, so no saved data is affected. Both ClockService calls keep the same signatures and return types.

Two examples. A freshly placed widget with id 7 and nothing stored renders exactly as before. With logging enabled it reports leftContent=hint_left_clock (default), the app defaults marked (default), the default color, and "buttons shown". A widget with left "hide" and right "hint_right_clock" stored also renders the same, without buttons. The trace now says "buttons hidden", with both contents marked (stored), which explains the missing buttons.

A test should pin down that the rendered RemoteViews are identical with the DEBUG level on and off. It should also check that sourceOf returns " (stored)" for a key holding the same value as its default and " (default)" for a key that is absent.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.commonsware.cwac.colormixer.R;
@@ -21,6 +22,8 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.preferences.PanelsPreferenceFragment;
 
 public class ClockView {
+
+	private static final String TAG = "ClockView";
 
 	/**
 	 * All members are static, so no instance is needed.
@@ -55,6 +58,20 @@
 				appWidgetId,
 				context.getResources().getColor(R.color.default_background_color));
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showClockLayout widget=" + appWidgetId
+					+ " leftContent=" + leftContent
+					+ sourceOf(prefs, "panels_preferences_left_panel_content_key" + appWidgetId)
+					+ " leftApp=" + leftApp
+					+ sourceOf(prefs, "panels_preferences_left_panel_app_key" + appWidgetId)
+					+ " rightContent=" + rightContent
+					+ sourceOf(prefs, "panels_preferences_right_panel_content_key" + appWidgetId)
+					+ " rightApp=" + rightApp
+					+ sourceOf(prefs, "panels_preferences_right_panel_app_key" + appWidgetId)
+					+ " bgColor=" + String.format("#%08X", bgColor)
+					+ sourceOf(prefs, "appearance_preferences_background_color_key" + appWidgetId));
+		}
+
 		IntentFactory intentFactory = new IntentFactory(context, appWidgetId,
 				ClockPreferenceActivity.SHARED_PREFERENCES_NAME, ClockService.class);
 
@@ -75,7 +92,12 @@
 		views.setInt(R.id.widget_right_panel, "setBackgroundColor", bgColor);
 
 		// Configure and refresh buttons
-		if (ClockView.shouldShowButtons(leftContent, rightContent)) {
+		boolean showButtons = ClockView.shouldShowButtons(leftContent, rightContent);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showClockLayout widget=" + appWidgetId + " buttons "
+					+ (showButtons ? "shown" : "hidden"));
+		}
+		if (showButtons) {
 			views.setImageViewResource(R.id.widget_button_configure, R.drawable.configure);
 			views.setImageViewResource(R.id.widget_button_refresh, R.drawable.ic_menu_refresh);
 		} else {
@@ -89,12 +111,20 @@
 		AbstractPanelBuilder panelBuilder = PanelBuilderFactory
 				.createPanelBuilder(context, prefs, intentFactory, appWidgetId,
 						leftContent, leftApp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showClockLayout widget=" + appWidgetId + " left panel builder="
+					+ panelBuilder.getClass().getSimpleName());
+		}
 		panelBuilder.apply(views, R.id.widget_left_panel);
 
 		// Insert right panel
 		panelBuilder = PanelBuilderFactory
 				.createPanelBuilder(context, prefs, intentFactory, appWidgetId,
 						rightContent, rightApp);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showClockLayout widget=" + appWidgetId + " right panel builder="
+					+ panelBuilder.getClass().getSimpleName());
+		}
 		panelBuilder.apply(views, R.id.widget_right_panel);
 
 		// Submit updates to central manager
@@ -121,6 +151,14 @@
 	}
 
 	/**
+	 * Tells whether a preference value came from the stored preferences or from the default
+	 * passed to the getter, for the debug output of showClockLayout.
+	 */
+	private static String sourceOf(SharedPreferences prefs, String key) {
+		return prefs.contains(key) ? " (stored)" : " (default)";
+	}
+
+	/**
 	 * partiallyUpdateAppWidget merges into the current views, so only the refresh icon changes and
 	 * panels and intents stay as they are.
 	 */
@@ -130,6 +168,9 @@
 
 		// Submit updates to central manager
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showRefreshButton widget=" + appWidgetId + " partial update of refresh icon");
+		}
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 	}
 }
